When a SingleSource is turned into a Maybe here, the result can only ever succeed or fail. Many Singles have no way to say "there was nothing" except by failing, for example with NoSuchElementException, so a Maybe subscriber gets an error where an empty completion is meant. Whoever builds the adapter should be able to say, through an extra constructor argument, which errors mean empty; those should complete the Maybe with no value. All other errors must still arrive as they are. If that rule itself throws, the subscriber should get both failures. Adapters built the present way must behave as before.

The adapter sits between two types that differ in exactly one respect: a Maybe can finish with no value, a Single cannot. At present it makes no use of that difference. Its class comment says outright that it never signals completion without a value, and onError hands whatever Throwable it gets straight to downstream.onError(th). That is the safe default, but a source that has to report absence as a failure keeps doing so after it has been adapted to the one type that could express absence properly.

Take a Single that fails with a NoSuchElementException because a lookup found nothing. Under the present lines the MaybeObserver receives onError with that exception, and each subscriber has to recognise it again. With a rule such as e -> e instanceof NoSuchElementException given to the adapter, the same input makes the observer receive onComplete and no error. If the Single fails with an IOException instead, the rule answers false and the observer receives onError with that very IOException, the same object as today.

The rule has to come from whoever builds the adapter. I could hard-wire NoSuchElementException as meaning empty, but that would silently change the result for every present user, and some of them may rely on seeing the error. It would also be wrong for sources that use another exception for a missing value. A Predicate over Throwable, from the RxJava functions package, covers both cases, and its test method may throw checked exceptions, which suits a user callback. Typing it as Predicate<? super Throwable> lets a caller pass a predicate over Object as well.

I could also leave this to an operator applied after the adapter. That works for a single call site, but the conversion from Single to Maybe is where the meaning of empty is decided, and it is this class's whole job. Keeping the rule here also needs no second observer between the source and the subscriber: the SourceObserver that already handles the error can make the decision.

Both SourceObservable and its nested SourceObserver are public, with public constructors, so I keep the one-argument forms and have them delegate to new two-argument ones with null for the rule. Null then simply means that no error counts as empty, and onError goes directly to the old forwarding call. That keeps the default path free of any callback and makes it easy to see that its outcome is unchanged. I prefer this to an always-false predicate, which would bring in a helper or a lambda only to say no.

The order inside onError matters. The observer marks upstreamDisposable as DISPOSED before it notifies downstream, and I keep that assignment first, ahead of calling the rule as well. Whichever signal follows, isDisposed should then already be true while the downstream handles it, and that includes the new completion. The comment there speaks only of handling the error, so it has to speak of the signal in general. Exactly one terminal signal must go out, so the completion branch and the failure branch each return before the ordinary forwarding call.

The rule is user code, so it can throw. Letting that escape from onError would leave the subscriber with no terminal signal at all and would lose the source's own failure. I follow the usual RxJava handling: Exceptions.throwIfFatal rethrows the fatal kinds, and anything else goes downstream as a CompositeException holding the original error first and the rule's failure second. For instance, an IOException from the source with a rule that throws IllegalStateException gives the observer a single onError whose composite contains those two in that order. Reporting only the second would hide the real cause.

One thing does get lost on purpose: when an error is treated as empty, its message and stack trace go nowhere, because onComplete carries nothing. That is what the caller asks for by naming the error, but the constructor comment should make clear that those errors complete the Maybe. Successes are not touched by the rule, since it is consulted only in onError. The source method probably keeps handing out the raw SingleSource, as its declared type requires, so anything that subscribes to that directly would bypass the rule; whether any caller does so still has to be checked.

Two existing comments become false and need mending: the header, which says that the observer forwards the upstream's terminal signal, and the class comment, which rules out completion without a value. Both should keep the old statement for the default and name the exception to it. The field on the outer class is final and read at each subscription, so every new SourceObserver gets the same rule while still sharing no mutable state with the others.

Tests should pin down four error cases: no rule, where the error arrives unchanged; a matching rule, where there is completion, no value and no error; a rule that answers false, where the same exception instance arrives; and a throwing rule, where a CompositeException lists the source's error and then the rule's. One more should call isDisposed from inside onComplete and expect true, and another should check that a successful Single with a rule that accepts everything still delivers its value without the rule being called.

@@ -1,7 +1,7 @@
 /*
  * Adapts an RxJava SingleSource to a Maybe. Each subscription wraps the downstream MaybeObserver
- * in a SourceObserver, which forwards the upstream's terminal signal and serves as the
- * downstream's Disposable.
+ * in a SourceObserver, which forwards the upstream's terminal signal, or completes in place of an
+ * error that stands for "no value", and serves as the downstream's Disposable.
  */
 package dk.brarono;
 
@@ -10,15 +10,23 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
 /**
- * Forwards the upstream SingleSource's success or error to an MaybeObserver, and never signals
- * completion without a value.
+ * Forwards the upstream SingleSource's success or error to an MaybeObserver. It signals completion
+ * without a value only for errors that the creator has chosen to treat as empty; by default there
+ * are none.
  */
 public final class SourceObservable<T> extends Maybe<T> implements HasUpstreamSingleSource<T> {
     public final SingleSource<T> upstream;
+    /**
+     * Selects the upstream errors that complete the Maybe, or null if every error is forwarded.
+     */
+    public final Predicate<? super Throwable> emptyErrors;
 
     @Override
     public SingleSource<T> source() {
@@ -26,15 +34,24 @@
     }
 
     public SourceObservable(SingleSource<T> singleSource) {
+        this(singleSource, null);
+    }
+
+    /**
+     * Errors for which the predicate returns true complete the Maybe without a value. All others
+     * are forwarded. A null predicate forwards every error.
+     */
+    public SourceObservable(SingleSource<T> singleSource, Predicate<? super Throwable> predicate) {
         super();
         this.upstream = singleSource;
+        this.emptyErrors = predicate;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer2) {
         // A new SourceObserver is created for each subscriber, so no state is shared between
         // subscriptions.
-        this.upstream.subscribe(new SourceObserver<>(observer2));
+        this.upstream.subscribe(new SourceObserver<>(observer2, this.emptyErrors));
     }
 
     public static final class SourceObserver<T> implements SingleObserver<T>, Disposable {
@@ -44,8 +61,15 @@
          */
         public Disposable upstreamDisposable;
 
+        public final Predicate<? super Throwable> emptyErrors;
+
         public SourceObserver(MaybeObserver<? super T> observer2) {
+            this(observer2, null);
+        }
+
+        public SourceObserver(MaybeObserver<? super T> observer2, Predicate<? super Throwable> predicate) {
             this.downstream = observer2;
+            this.emptyErrors = predicate;
         }
 
         @Override
@@ -83,8 +107,23 @@
         @Override
         public void onError(Throwable th) {
             // Set before notifying downstream, as in onSuccess, so isDisposed is already true
-            // while the downstream handles the error.
+            // while the downstream handles the signal, be it the error or completion.
             this.upstreamDisposable = DisposableHelper.DISPOSED;
+            if (this.emptyErrors != null) {
+                boolean empty;
+                try {
+                    empty = this.emptyErrors.test(th);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The upstream's error comes first, so the original cause is not lost.
+                    this.downstream.onError(new CompositeException(th, ex));
+                    return;
+                }
+                if (empty) {
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
             this.downstream.onError(th);
         }
     }
